The four checks in this access policy are hard to read and easy to get wrong. Modes are bare numbers, matches and evaluate carry their answer through a variable called mustRefresh that has nothing to do with refreshing, and modes with identical rules repeat them in separate branches. The description of the mode field is also wrong: it says mode 1 makes an exception for isAlwaysAllowed, yet that check answers false too. Rework the checks so each mode's rule can be read directly and is stated once per check, and correct the description. Every answer for every mode must stay as it is.

The class answers four questions about caching, and each answer depends on an integer chosen at construction. Nothing in the switches says what 0, 1, 2 or 3 stands for, so following one mode means remembering its number while moving between four methods. That is the main cost here: the logic is small, but the reader has to decode it before judging it.

The documentation already shows what this leads to. The comment on the mode field claims that mode 1 answers false in every check except isAlwaysAllowed. In isAlwaysAllowed, mode 1 shares its branch with mode 3 and returns false. It also returns false from isNeverAllowed, matches and evaluate. So there is no exception at all, and anyone trusting the comment gets the wrong answer for that mode. The code is what callers get today, so the comment is the thing to correct.

The second source of friction is mustRefresh. Both matches and evaluate declare it, assign it in each branch, break, and return it at the bottom. The name suggests a stale entry that has to be fetched again, whereas the value is simply whether the policy accepts the given source. Renaming it would help a little, but the variable has no job of its own. isAlwaysAllowed and isNeverAllowed already return straight from their switch, so the other two can follow the same shape and the misleading name disappears.

The third is repetition. In matches, modes 1 and 3 each have their own branch that only assigns false, and mode 0 has the same REMOTE test as the default. In evaluate, modes 0 and 3 spell out the same test against RESOURCE_DISK_CACHE and MEMORY_CACHE, several lines apart. A later adjustment to one copy could easily miss the other. Grouping the case labels states each rule once and makes it obvious that the modes agree on purpose.

For the names I want something the program already uses. AccessPolicy builds ALWAYS from 0, NEVER from 1 and PRESENT_ONLY from 2, so MODE_ALWAYS, MODE_NEVER and MODE_PRESENT_ONLY follow directly. Mode 3 I name after its behaviour: matches is always false for it, while evaluate can still accept a source, hence MODE_EVALUATE_ONLY. Mode 4 is what CONDITIONAL is built from, and it has no case label anywhere because it relies on the default branches. I give it no constant, since nothing would switch on it.

An enum, or a small object per mode holding its answers, is the obvious alternative, and it would gather a mode into one place. I decide against it for two reasons. The constructor takes an int and mode is a public int field, so both would have to survive beside the new type. There is also an initialisation trap: AccessPolicy is the superclass and creates CacheStrategy2 instances in its own static fields. If CacheStrategy2 is the first of the two to be initialised, those instances are constructed before its own static objects exist, and a lookup table would still be null at that point. Private static final int constants with literal values are compile-time constants, so they are safe in any order and are legal as case labels.

The default branch of evaluate needs the most care. Today it first works out whether the source qualifies, either DATA_DISK_CACHE with isFirstResource set or LOCAL regardless of that flag, and then resets the result to false unless the encode strategy is TRANSFORMED. As one expression the qualifying part has to sit in parentheses before the TRANSFORMED test is joined on. Without them, the strategy test would bind only to the LOCAL half, and DATA_DISK_CACHE on a first resource would pass with any strategy. The existing comment about precedence stays accurate, so I keep it where it is.

Take mode 4 with isFirstResource false, LOCAL and SOURCE. At present the first test sets mustRefresh to true, the strategy test turns it back to false, and the method returns false. In the new form the parenthesised part is true, the TRANSFORMED comparison is false, and the result is false again. With TRANSFORMED instead, both forms give true. With isFirstResource true, DATA_DISK_CACHE and SOURCE, which is the case the parentheses protect, both give false.

For matches, mode 2 with LOCAL currently reaches the test against DATA_DISK_CACHE and MEMORY_CACHE, assigns true and returns it; the new return evaluates the same condition and gives true. Mode 2 with MEMORY_CACHE gives false in both. Mode 0 with REMOTE gives true and with LOCAL gives false, before and after, because negating the inequality and swapping the two assignments is just an equality test.

Unusual inputs keep their results as well. A mode outside 0 to 3, including a negative number, still lands in the default branches, and I do not want to start rejecting such values in the constructor, since that would be a new failure for callers. A null data source is also treated as before: every test remains a reference comparison, so nothing throws. Switching on the DataSource value would look tidy, but it would throw on null, which is a good reason not to do it.

The class comment should mention that modes 0 to 3 now have names, so a reader meeting the numbers in a constructor call knows where to look. The field itself stays public, final and an int, and the constructor keeps its parameter, so AccessPolicy compiles as it is.

A test should pin the whole table, since the goal is identical answers. For modes 0 to 4 it can run through every DataSource, every EncodeStrategy and both values of isFirstResource, comparing against expected values written out by hand. The rows worth naming individually are mode 1 returning false from all four checks, which settles the comment, modes 0 and 3 agreeing in evaluate while differing for REMOTE in matches, and the first-resource DATA_DISK_CACHE case with a strategy other than TRANSFORMED.

@@ -1,6 +1,6 @@
 /*
- * Access policy chosen by an integer mode. Modes 0 to 3 each have fixed answers, and any other
- * mode uses the default branches. isAlwaysAllowed, isNeverAllowed, matches and evaluate all switch
+ * Access policy chosen by an integer mode. Modes 0 to 3 have MODE_ names and fixed answers, and any
+ * other mode uses the default branches. isAlwaysAllowed, isNeverAllowed, matches and evaluate all switch
  * on the same mode, so a mode's behaviour is read across all four methods together.
  */
 package unnamed;
@@ -10,8 +10,15 @@
 
 final class CacheStrategy2 extends AccessPolicy {
 
+	// The first three are named after the AccessPolicy constants built from them. Mode 3 answers
+	// false in matches, so only evaluate can accept a data source for it.
+	private static final int MODE_ALWAYS = 0;
+	private static final int MODE_NEVER = 1;
+	private static final int MODE_PRESENT_ONLY = 2;
+	private static final int MODE_EVALUATE_ONLY = 3;
+
 	/**
-	 * Fixed at construction. Mode 1 answers false in every check except isAlwaysAllowed.
+	 * Fixed at construction. Mode 1 answers false in every check, isAlwaysAllowed included.
 	 */
 	public final int mode;
 
@@ -23,8 +30,8 @@
 	@Override
 	public final boolean isAlwaysAllowed() {
 		switch (this.mode) {
-			case 1:
-			case 3:
+			case MODE_NEVER:
+			case MODE_EVALUATE_ONLY:
 				return false;
 			default:
 				return true;
@@ -34,8 +41,8 @@
 	@Override
 	public final boolean isNeverAllowed() {
 		switch (this.mode) {
-			case 1:
-			case 2:
+			case MODE_NEVER:
+			case MODE_PRESENT_ONLY:
 				return false;
 			default:
 				return true;
@@ -46,65 +53,33 @@
 	public final boolean matches(DataSource dataSource) {
 		// Mode 0 and unknown modes accept only REMOTE. Mode 2 accepts anything except
 		// DATA_DISK_CACHE and MEMORY_CACHE.
-		boolean mustRefresh;
 		switch (this.mode) {
-			case 0:
-				if (dataSource != DataSource.REMOTE) mustRefresh = false;
-				else mustRefresh = true;
-				break;
-			case 1:
-				mustRefresh = false;
-				break;
-			case 2:
-				if (dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE) mustRefresh = true;
-				else mustRefresh = false;
-				break;
-			case 3:
-				mustRefresh = false;
-				break;
+			case MODE_NEVER:
+			case MODE_EVALUATE_ONLY:
+				return false;
+			case MODE_PRESENT_ONLY:
+				return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+			case MODE_ALWAYS:
 			default:
-				if (dataSource != DataSource.REMOTE) mustRefresh = false;
-				else mustRefresh = true;
-				break;
+				return dataSource == DataSource.REMOTE;
 		}
-		return mustRefresh;
 	}
 
 	@Override
 	public final boolean evaluate(boolean isFirstResource, DataSource dataSource, EncodeStrategy encodeStrategy) {
-		boolean mustRefresh;
 		switch (this.mode) {
-			case 0:
-				if (dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE) {
-					mustRefresh = true;
-				} else {
-					mustRefresh = false;
-				}
-				break;
-			case 1:
-			case 2:
-				mustRefresh = false;
-				break;
-			case 3:
-				if (dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE) {
-					mustRefresh = true;
-				} else {
-					mustRefresh = false;
-				}
-				break;
+			case MODE_ALWAYS:
+			case MODE_EVALUATE_ONLY:
+				return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+			case MODE_NEVER:
+			case MODE_PRESENT_ONLY:
+				return false;
 			default:
 				// && binds tighter than ||, so LOCAL passes regardless of isFirstResource. Only
 				// TRANSFORMED then keeps the result: LOCAL with TRANSFORMED gives true, LOCAL with
 				// SOURCE gives false.
-				if (isFirstResource && dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.LOCAL) {
-					mustRefresh = true;
-				} else {
-					mustRefresh = false;
-				}
-				if (encodeStrategy != EncodeStrategy.TRANSFORMED) mustRefresh = false;
-				break;
+				return (isFirstResource && dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.LOCAL)
+					&& encodeStrategy == EncodeStrategy.TRANSFORMED;
 		}
-
-		return mustRefresh;
 	}
 }
